When the media files are already on the device, the download screen still builds its whole layout before handing over to the next screen, and that hand-over plays the system's default transition. The user gets an animation for a screen that had nothing to show. When a download really does finish, the same default transition is used.

Passing through with media ready should be invisible: no layout work and no animation. After a completed download, the next screen should fade in. Which screen opens, going back, and behaviour after recreation must stay as they are.

Two quite different moments share one hand-over today. On a first launch, the code asks the media engine whether the media are ready and calls startNextActivity if they are. When a download succeeds, onZipDownloadFinishedSuccess calls the same method. It finishes this activity and starts the next one, and says nothing about how the change of screen should look, so the platform's default animation applies both times.

The first moment is the awkward one. The readiness check sits in the branch that deals with the fragment, and that branch is only reached through initContent. The comment above removeToolbar says the toolbar exists only once the layout has been set, so the layout is already in place by the time the code discovers it is not needed. The activity then finishes while still inside onCreate, before its window has been drawn. The layout work is wasted, and the user still sees a transition for what should feel like a single step from the previous screen to the next.

So I want the decision made earlier, right after super.onCreate and before initContent. If the download can be skipped, the activity forwards and returns, and neither initContent nor removeToolbar runs. I keep the theme call and super.onCreate ahead of the check: the platform insists on super.onCreate being called, and the theme has to precede it. Leaving the check where it is and only silencing the animation would be smaller, but it would keep building a screen that nobody sees.

The condition has to keep its exact meaning. At present forwarding needs savedInstanceState to be null and areMediaReady to return true, in that order, so a recreated activity never asks the engine. The new canSkipDownload joins the same two tests with a short-circuiting and, which preserves this. What remains in the old branch is simply showFragment on a first launch, because a ready launch has already left by then. The comment about the fragment manager restoring the download fragment still holds.

For the look of the hand-over, I leave startNextActivity alone and wrap it twice. overridePendingTransition only works when called immediately after startActivity or finish, and startActivity is the last statement of startNextActivity, so calling it straight after that method returns is the right spot. One wrapper passes 0 and 0, which means no animation; the other passes the platform's own fade_in and fade_out, so no new resource is needed. A boolean parameter on startNextActivity would also do, but a bare true or false at the call site would say less than the two names do.

Take a null savedInstanceState with media ready. Now, initContent runs, then the next activity starts with the default animation, then removeToolbar runs on a finishing screen. Afterwards, the next activity starts with animations 0 and 0 and onCreate returns. Take a null state with media missing: the layout is set and showFragment is called, before and after alike. With a non-null state and media ready, nothing is forwarded in either case, and the layout is built for the restored fragment.

On success, the order stays the same: the next activity is started first and updateCurrentVersionMedia follows, with the fade requested in between. Going back is also unaffected, since finish is still called in both paths. One thing still has to be checked: a subclass that looks up views after super.onCreate would find none on the ready path. Such a subclass would already be working on a finishing activity, so it is probably not a concern, but a quick search is worthwhile.

Tests should pin three things. With media ready, a first launch finishes, starts the expected next activity and requests 0 for both animations. With media missing, the download fragment is present and no activity is started. After the success callback, the next activity is started with the fade pair and the media version is updated. An existing test builds this activity through Robolectric with the full setup sequence; that should keep working when no content view is set, since the window can still create its decor by itself.

@@ -33,6 +33,12 @@
         // The theme is applied before super.onCreate so that views created from then on use it.
         GAKActivityHelper.initContestTypeTheme(this);
         super.onCreate(savedInstanceState);
+        // Decided before any view work, so that a launch which only passes through does not build
+        // a screen that nobody gets to see.
+        if (canSkipDownload(savedInstanceState)) {
+            startNextActivityWithoutAnimation();
+            return;
+        }
         initContent(savedInstanceState);
         // Runs after initContent because the toolbar only exists once the layout has been set.
         removeToolbar();
@@ -58,12 +64,14 @@
         // Acts only on a first launch; after recreation the fragment manager restores the download
         // fragment itself, and adding it again would duplicate it.
         if (savedInstanceState == null) {
-            if (getMediaEngine().areMediaReady()) {
-                startNextActivity();
-            } else {
-                showFragment();
-            }
+            showFragment();
         }
+    }
+
+    private boolean canSkipDownload(Bundle savedInstanceState) {
+        // A recreated activity never forwards from here: it was already showing the download
+        // fragment, and leaves when that fragment reports success.
+        return savedInstanceState == null && getMediaEngine().areMediaReady();
     }
 
     protected void showFragment() {
@@ -100,13 +108,27 @@
         startActivity(new Intent(this, GAK_ScreenflowHelper.getNextActivityAfterMediaDownloaded()));
     }
 
+    private void startNextActivityWithoutAnimation() {
+        startNextActivity();
+        // Zero stands for no animation. Nothing of this screen has been drawn yet, so a transition
+        // would only get between the previous screen and the next one.
+        overridePendingTransition(0, 0);
+    }
+
+    private void startNextActivityWithFade() {
+        startNextActivity();
+        // The user has been watching the download here, so the next screen fades in over it. The
+        // call must come right after the activity is started, or it has no effect.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private GenericAKMediaDownloadEngine getMediaEngine(){
         return (GenericAKMediaDownloadEngine) GenericAKApplication.getInstance().getMediaDownloadEngine();
     }
 
     @Override
     public void onZipDownloadFinishedSuccess() {
-        startNextActivity();
+        startNextActivityWithFade();
         // The media version is updated only from this success callback, not when media were
         // already ready at launch.
         getMediaEngine().updateCurrentVersionMedia();
